Every case in the court and fillscan puzzle tests lays the view out at 480 by 480, the same square shape as the 3 by 3 puzzles. In that shape the bitmap offset and the scale may well be trivial, so a mistake in how a tap is mapped through the offset would go unnoticed. I want each puzzle also played in a view that is wider or taller than it is square, with the same checks. A tap that maps outside the view should fail at the tap, saying so, rather than surface later as a puzzling selection failure.

Today `show` builds a fresh `CrosswordView`, loads the model, installs the proxy listener and then measures and lays the view out at exactly 480 by 480 before idling the looper. Every test goes through `show`, so every puzzle is seen only in a square view holding a square 3 by 3 grid. The comment in `tap` even uses an offset of 0 and a step of 160 as its worked example, which is what one would expect when the grid fills the view exactly.

The tap helper is careful: it converts cell units to pixels by multiplying by `getCellSize() * getRenderScale()` and adding `getBitmapOffset()`. It can only prove that the view's own touch handling inverts that mapping, though, if the offset and scale actually take interesting values. With a square view and a square puzzle the offset is probably zero on both axes, so a touch handler that forgot to subtract the offset, or subtracted it on the wrong axis, would pass every current case. That gap is what I want to close.

The option I am adding is the view size. `show` takes a width and a height and passes them to `measure` and `layout`, replacing the hard-coded 480s. Two constants name the sizes that are used: `SIZE` for the square side, 480 as before, and `LONG_SIDE`, 720, for the long side of a non-square view. I keep 480 as the short side so the cell size should stay what it is today and only the free margin changes.

Rather than copy each test body for the new shape, I turn each body into a private method that takes the width and height, and keep the existing test methods as one-line calls with `SIZE, SIZE`. Next to each one comes a sibling test that plays the same puzzle in a wide (720 by 480) or tall (480 by 720) view. Every assertion stays; the old tests run exactly what they ran before, and the new ones run the same checks with a different layout. The private methods are named `playCourt8`, `playCourt6`, `playCourt4`, `tapOnOuterHalfOfLongCell` and `playFillscan`, so they do not overload the test method names.

I split the shapes across the cases so both axes get covered: Court8, Court4 and fillscan in a wide view, Court6 and the Court4 outer-half case in a tall one. Court6 is the interesting one for a tall view, since its even rows are shifted by half a cell and row 2 is moved up by 0.15 of a cell. A vertical offset added to that shift is exactly where a mistake in the order of operations would show. The Court4 outer-half case taps column 2.3 to reach a HORIZONTAL cell that starts in column 1, so it checks that the long-cell hit test also works once the point has passed through an offset.

I considered adding an overload of `show` with the old two arguments that defaults to 480 by 480. Every call site now passes a size, though, so that overload would be dead code in a private helper. Changing the signature keeps one path. `show` is private, so nothing outside the class depends on it.

I also considered asserting that the bitmap offset is non-zero in the non-square views, to prove the new cases really exercise it. I do not know that the view centres the puzzle rather than anchoring it at the top-left, and a test that bakes in centring would fail for the wrong reason. What I can say without depending on that policy is that the point being tapped must lie inside the view. So `tap` now asserts that the computed `x` and `y` fall within `0` up to `getWidth()` and `getHeight()`, with a message that gives the coordinates.

Without that check, a point pushed outside the view would probably be ignored or clamped by the touch code. The next `assertSelected` would then read a stale entry from `selections`, or throw an index error if nothing had been reported yet, and neither says what went wrong. The class header already warns that `assertSelected` relies on the tap just before it having reported a selection, so failing at the tap itself is the sharper check.

Here is an example under the present lines. `tap(1.5f, 2.5f)` in the Court8 case, with the step of 160 and offset of 0 from the comment, sends x = 240 and y = 400 into a 480 by 480 view. That is inside it, and the new bounds check passes for all existing taps. The largest is `tap(2.3f, 2.5f)`, giving x = 368, still below 480.

Under the new lines, `playCourt8(LONG_SIDE, SIZE)` lays out a 720 by 480 view. If the view keeps the square grid at its fitting size and centres it, which is probably the case, the step stays 160 and the offset becomes 120 on x. The same tap then sends x = 360 and y = 400, and the view must still resolve that to cell(2, 1) for `tapSecondWord(1.5f, 2.5f, 1)` to see index 1. If the view instead anchors at the corner, the taps are the same as today and the case still passes. It simply proves less, and nothing in it is wrong.

Some things stay as they are. The `measure` and `layout` calls are still made before the looper idles, so `getCellSize`, `getRenderScale` and `getBitmapOffset` have values before the first tap. The `selections` list is still per test instance. `setUp` still sets `CrosswordView.SCANWORD` before `show` constructs the view, and `tearDown` resets it. The fillscan model and its `ApiWord` list are built the same way; only the `show` call gains the two size arguments.

I also update the comments that the size change makes stale. The class header now mentions the second layout. The comment above `measure` no longer says the size is fixed at 480 by 480. It explains that the size is a parameter and that the non-square views leave room beside the puzzle. The `tap` example keeps its square numbers and notes that the offset is added the same way in a non-square view.

The new cases pin down that a tap given in cell units selects the same word and index whatever margin the view leaves around the puzzle. They also pin down that no tap used here falls outside the laid-out view. The existing square cases keep pinning down everything they did before.

@@ -4,7 +4,9 @@
  * letters. A dynamic-proxy listener stores every onSelectionChanged argument array in selections,
  * and assertSelected reads only the last one, so each check relies on the tap just before it
  * having reported a selection. setUp turns on the static CrosswordView.SCANWORD before any view is
- * built, and tearDown turns it off again because the flag outlives the test.
+ * built, and tearDown turns it off again because the flag outlives the test. Each puzzle is played
+ * in a square view and again in a wide or tall one, so taps are also checked in a view whose shape
+ * differs from the puzzle's.
  */
 package org.gallalia.ararat.view;
 
@@ -42,6 +44,11 @@
     private final List<Object[]> selections = new ArrayList<>();
     private CrosswordView view;
 
+    /** The side in pixels of the square view, and the short side of the non-square ones. */
+    private static final int SIZE = 480;
+    /** The long side in pixels of the wide and tall views, which leave the puzzle room on one axis. */
+    private static final int LONG_SIDE = 720;
+
     @Before
     public void setUp() {
         // Runs AsyncTasks inline, so the work setCrossword and input start is done before the
@@ -60,7 +67,19 @@
 
     @Test
     public void court8() {
-        show(courtModel(CrosswordType.Court8, false, CellOrientation.TYPICAL, CellOrientation.TYPICAL), null);
+        playCourt8(SIZE, SIZE);
+    }
+
+    @Test
+    public void court8InWideView() {
+        // A wide view leaves room beside the square puzzle, so taps pass through a horizontal
+        // bitmap offset.
+        playCourt8(LONG_SIDE, SIZE);
+    }
+
+    private void playCourt8(int width, int height) {
+        show(courtModel(CrosswordType.Court8, false, CellOrientation.TYPICAL, CellOrientation.TYPICAL), null,
+                width, height);
         // ApiCourt8Cell takes the column before the row, so the first word's first cell, given as
         // column 1, row 0, is read at cell(0, 1).
         assertEquals(Arrays.asList(Court8CellType.S3), cell(0, 1).getCell8CellType());
@@ -73,8 +92,20 @@
 
     @Test
     public void court6() {
+        playCourt6(SIZE, SIZE);
+    }
+
+    @Test
+    public void court6InTallView() {
+        // A tall view leaves room above or below the puzzle, so the shifted Court6 rows are also
+        // tapped through a vertical bitmap offset.
+        playCourt6(SIZE, LONG_SIDE);
+    }
+
+    private void playCourt6(int width, int height) {
         // The biggest flag set here comes back from getBiggestScanwordText on the built crossword.
-        show(courtModel(CrosswordType.Court6, true, CellOrientation.TYPICAL, CellOrientation.TYPICAL), null);
+        show(courtModel(CrosswordType.Court6, true, CellOrientation.TYPICAL, CellOrientation.TYPICAL), null,
+                width, height);
         assertEquals(Arrays.asList(Court8CellType.S3), cell(0, 1).getCell6CellType());
         assertTrue(view.getCrossword().getBiggestScanwordText());
         playFirstWord();
@@ -85,7 +116,17 @@
 
     @Test
     public void court4() {
-        show(courtModel(CrosswordType.Court4, false, CellOrientation.HORIZONTAL, CellOrientation.VERTICAL), null);
+        playCourt4(SIZE, SIZE);
+    }
+
+    @Test
+    public void court4InWideView() {
+        playCourt4(LONG_SIDE, SIZE);
+    }
+
+    private void playCourt4(int width, int height) {
+        show(courtModel(CrosswordType.Court4, false, CellOrientation.HORIZONTAL, CellOrientation.VERTICAL), null,
+                width, height);
         // A Court4 puzzle reports its cell shape through getCell4CellType, which is also filled
         // from the ApiCourt8Cell type.
         assertEquals(Arrays.asList(Court8CellType.S3), cell(0, 1).getCell4CellType());
@@ -100,8 +141,18 @@
 
     @Test
     public void court4TapOnOuterHalfOfLongCellSelectsIt() {
+        tapOnOuterHalfOfLongCell(SIZE, SIZE);
+    }
+
+    @Test
+    public void court4TapOnOuterHalfOfLongCellSelectsItInTallView() {
+        tapOnOuterHalfOfLongCell(SIZE, LONG_SIDE);
+    }
+
+    private void tapOnOuterHalfOfLongCell(int width, int height) {
         // The second word's cells are HORIZONTAL: the one at column 1 is drawn to the middle of column 2.
-        show(courtModel(CrosswordType.Court4, false, CellOrientation.TYPICAL, CellOrientation.HORIZONTAL), null);
+        show(courtModel(CrosswordType.Court4, false, CellOrientation.TYPICAL, CellOrientation.HORIZONTAL), null,
+                width, height);
         // Column 2.3 lies inside column 2, on the part of the HORIZONTAL cell from column 1 that
         // is drawn there.
         tap(2.3f, 2.5f);
@@ -111,6 +162,15 @@
 
     @Test
     public void fillscan() {
+        playFillscan(SIZE, SIZE);
+    }
+
+    @Test
+    public void fillscanInWideView() {
+        playFillscan(LONG_SIDE, SIZE);
+    }
+
+    private void playFillscan(int width, int height) {
         String[][] titles = new String[3][3];
         String[][] footers = new String[3][3];
         String[][] values = new String[3][3];
@@ -127,7 +187,7 @@
         // question cell's column and row and an arrow number: AT starts at column 1, row 0 and is
         // asked in cell (0, 0).
         show(model, Arrays.asList(new ApiWord("AT", 2, "Near", 1, 0, Crossword.DIRECTION_ACROSS, 0, 0, 2),
-                new ApiWord("TO", 2, "Up_to", 2, 0, Crossword.DIRECTION_DOWN, 1, 1, 5)));
+                new ApiWord("TO", 2, "Up_to", 2, 0, Crossword.DIRECTION_DOWN, 1, 1, 5)), width, height);
         // A question cell holds its word's hint as its character.
         assertQuestion(cell(0, 0), "Near");
         assertQuestion(cell(1, 1), "Up_to");
@@ -163,7 +223,8 @@
         return new CrosswordModel(3, 3, words, new boolean[3][3], new char[3][3], type, biggest);
     }
 
-    private void show(CrosswordModel model, List<ApiWord> words) {
+    /** Loads the puzzle into a new view laid out at width by height pixels. */
+    private void show(CrosswordModel model, List<ApiWord> words, int width, int height) {
         // A new view for each call keeps no selection or cell state from an earlier puzzle.
         view = new CrosswordView(RuntimeEnvironment.getApplication());
         view.setCrossword(model, words);
@@ -177,11 +238,12 @@
                         selections.add(args);
                     return null;
                 }));
-        // The size is fixed at 480 by 480 so that getCellSize, getRenderScale and getBitmapOffset
-        // have values before tap() reads them.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 480);
+        // The size is laid out exactly here so that getCellSize, getRenderScale and getBitmapOffset
+        // have values before tap() reads them. A wide or tall size leaves the square puzzle room
+        // on one axis.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,9 +257,13 @@
         // render scale.
         float step = view.getCellSize() * view.getRenderScale();
         // For example, with an offset of 0 and a step of 160, tap(1.5f, 2.5f) sends x = 240 and y
-        // = 400.
+        // = 400. In a wide or tall view the offset is added in the same way.
         float x = view.getBitmapOffset().x + col * step;
         float y = view.getBitmapOffset().y + row * step;
+        // A point outside the view would report no selection; fail here with the coordinates
+        // rather than later in assertSelected.
+        assertTrue("tap at " + x + ", " + y + " is outside the view",
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
